A menu item built this way throws away anything to do with action views. Show-as-action flags are dropped. The expand listener is ignored. expandActionView, collapseActionView and isActionViewExpanded always report false, even when a real action view is set together with the collapse flag. Code that treats these items like ordinary menu items cannot track whether an item's action view is open, and readers that copy items into a real menu cannot find out which show-as-action flags were asked for. The item should keep those flags and record the expanded state the way a normal menu item does.

The class holds whatever it is given and hands it back, except for the action-view group, which it discards outright. setShowAsAction has an empty body. setShowAsActionFlags returns this and keeps nothing. setOnActionExpandListener returns this without storing the listener. The three expansion methods return the literal false. By contrast, setActionView(View) and setActionProvider already store their arguments, so the item can carry an action view but can never report it as expanded.

This is a gap in the item's own job rather than a general tidy-up. Code written against MenuItem expects a sequence to work: set an action view, mark it collapsible with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, then call expandActionView. With this class, that sequence silently fails and the listener the caller registered is never consulted. The flags are lost as well, so a reader copying items into a real menu has nothing to pass on even if it wanted to.

I want to follow the platform's rules for when an item can expand, without pretending to draw anything. An item is collapsible when an action view is set and the stored flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I put that test in one private helper, hasCollapsibleActionView, because four places need it: both expansion calls and the two setters that can change the answer. An action provider on its own does not count. Building a view from a provider would mean calling into it for a view, which this Context-free holder does not do anywhere. I say that in the helper's comment rather than half-supporting it.

expandActionView returns false for a non-collapsible item and never touches the listener. For a collapsible item that is already expanded, it returns true without asking the listener again, since the item is already in the requested state. Otherwise it asks the stored OnActionExpandListener, if there is one. If the listener returns false, the expansion is vetoed and the method returns false. If there is no listener or it agrees, the item records itself as expanded and returns true.

collapseActionView mirrors this. It returns false for a non-collapsible item. It returns true with no listener call when the item is already collapsed. Otherwise it asks onMenuItemActionCollapse and clears the state only if the listener agrees.

The comments will state the return value plainly: for a collapsible item, it tells whether the item ends up in the requested state. isActionViewExpanded then simply returns the recorded flag.

I considered a simpler approach: leave the expanded state as a bare boolean and have isActionViewExpanded also check hasCollapsibleActionView at read time. That hides a stale flag, but the flag would reappear if the view or the collapse flag came back later. An item would then report itself expanded without expandActionView ever having been called. So I clear the state where it stops being valid instead. setShowAsAction and setActionView(View) both reset the expanded flag when hasCollapsibleActionView no longer holds.

That reset does not call the collapse listener. It is a side effect of reconfiguring the item, not a user collapsing it, and calling a listener from a setter would surprise callers. The setShowAsAction comment records this.

setShowAsActionFlags now delegates to setShowAsAction and then returns this, so the two stay in step. I also add a public getShowAsAction that returns the stored flags, 0 until any are set. That matches how the class exposes iconRes for readers that copy items. Without it, storing the flags would help only the collapse test.

setActionView(int) still throws UnsupportedOperationException. Nothing in this work gives the item a Context, and the header comment keeps saying so for resource lookups.

Example one: an item gets setActionView(v), then setShowAsActionFlags(SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), then a listener whose onMenuItemActionExpand returns true. Today expandActionView returns false, the listener is never called, and isActionViewExpanded is false. With the new lines, the flags are stored as 8, hasCollapsibleActionView is true, and the listener is called once. expandActionView returns true and isActionViewExpanded is true. A following collapseActionView asks onMenuItemActionCollapse and, if that returns true, returns true and clears the flag.

Example two: an item gets setShowAsAction(SHOW_AS_ACTION_IF_ROOM) and an action view, but no collapse flag. Today getShowAsAction does not exist and the value 1 is gone. Afterwards getShowAsAction returns 1. expandActionView still returns false, because 1 & 8 is 0, and the listener is not called. For an item that never had any of these calls, every answer is unchanged from today: flags 0, expansion false, isActionViewExpanded false, and getActionView, getActionProvider and the rest behave as before.

Callers elsewhere in the program are unaffected. BaseSubMenu builds items and sets checkable, visible and enabled, none of which I change. The colour picker copies the title, iconRes and the click listener into a real menu, and that copying goes on as before. It could later pass getShowAsAction along too, but that belongs to the copying code, not to this class. Nothing is stored or sent anywhere, so no saved format depends on this.

The comments need mending where the new behaviour makes them false. The file header says show-as-action and action-expand calls have no effect. The class comment says the item has no action view to expand. The comment above the expansion methods says both calls report false. Each gets reworded to say the flags are kept but not acted on, and that the expanded state is only recorded, never drawn. Two of the new fields, showAsAction and actionViewExpanded, get short comments of their own, in the same style as the existing field notes.

A test should pin down several things. Expansion fails and the listener stays untouched without the collapse flag, and likewise without a view. A vetoing listener leaves the item collapsed and makes expandActionView return false. A second expandActionView call does not call the listener again. Clearing the view or the collapse flag while expanded makes isActionViewExpanded false with no listener call. getShowAsAction returns exactly what setShowAsActionFlags was given.

@@ -3,7 +3,8 @@
  * nothing and runs no click itself. Setters return the item so calls chain as MenuItem's do.
  * BaseSubMenu creates each item, sets subMenu for the items made by addSubMenu and calls
  * menuItemClickListener from performIdentifierAction. Calls that need a resource lookup throw
- * UnsupportedOperationException, and show-as-action and action-expand calls have no effect.
+ * UnsupportedOperationException. Show-as-action flags are stored but not acted on, and an action
+ * view set together with the collapse flag can be expanded and collapsed as a recorded state.
  */
 package com.solvelin.appsupport.components.menu.base;
 
@@ -17,7 +18,7 @@
 
 /**
  * A menu item held without a Context: its title, icon resource, click listener and, for a
- * submenu's item, the submenu. It has no action view to expand. Views copy it into a real menu or list it in a dialog.
+ * submenu's item, the submenu. An action view's expanded state is only recorded, never drawn. Views copy it into a real menu or list it in a dialog.
  */
 public class BaseMenuItem implements MenuItem
 {
@@ -48,6 +49,16 @@
 	public MenuItem.OnMenuItemClickListener menuItemClickListener;
 	private View actionView;
 	private ActionProvider actionProvider;
+	/**
+	 * The flags last given to setShowAsAction; only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is read here.
+	 */
+	private int showAsAction;
+	private OnActionExpandListener actionExpandListener;
+	/**
+	 * Set by expandActionView and cleared by collapseActionView, or when the item stops having a
+	 * collapsible action view.
+	 */
+	private boolean actionViewExpanded;
 
 	public BaseMenuItem(int groupId, int itemId, int order, CharSequence title)
 	{
@@ -158,16 +169,34 @@
 	public ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
 
 	/**
-	 * Show-as-action flags are dropped; nothing here places items in an action bar.
-	 */
-	@Override
-	public void setShowAsAction(int actionEnum) { }
-
-	@Override
-	public MenuItem setShowAsActionFlags(int actionEnum) { return this; }
-
-	@Override
-	public MenuItem setActionView(View view) { actionView = view; return this; }
+	 * Show-as-action flags are stored for readers that copy the item; nothing here places items in an
+	 * action bar. Dropping the collapse flag also drops the expanded state, without calling the
+	 * expand listener.
+	 */
+	@Override
+	public void setShowAsAction(int actionEnum)
+	{
+		showAsAction = actionEnum;
+		if(!hasCollapsibleActionView())
+			actionViewExpanded = false;
+	}
+
+	@Override
+	public MenuItem setShowAsActionFlags(int actionEnum) { setShowAsAction(actionEnum); return this; }
+
+	/**
+	 * The flags last given to setShowAsAction or setShowAsActionFlags, 0 while none were set.
+	 */
+	public int getShowAsAction() { return showAsAction; }
+
+	@Override
+	public MenuItem setActionView(View view)
+	{
+		actionView = view;
+		if(!hasCollapsibleActionView())
+			actionViewExpanded = false;
+		return this;
+	}
 
 	/**
 	 * Inflating a layout would need a Context; pass a ready View instead.
@@ -185,18 +214,50 @@
 	public ActionProvider getActionProvider() { return actionProvider; }
 
 	/**
-	 * The action view is only stored, so there is nothing to expand or collapse and both calls
-	 * report false.
-	 */
-	@Override
-	public boolean expandActionView() { return false; }
-
-	@Override
-	public boolean collapseActionView() { return false; }
-
-	@Override
-	public boolean isActionViewExpanded() { return false; }
-
-	@Override
-	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { return this; }
+	 * An action view can be expanded only while one is set and the show-as-action flags include
+	 * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW; an action provider alone does not count, since no view is
+	 * created from it here.
+	 */
+	private boolean hasCollapsibleActionView()
+	{
+		return actionView != null && (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+	}
+
+	/**
+	 * Nothing is drawn; the expanded state is only recorded for readers of isActionViewExpanded.
+	 * Without a collapsible action view both calls report false. Otherwise they report whether the
+	 * item ends in the requested state: the expand listener, if any, is asked only when the state
+	 * would change and may refuse it.
+	 */
+	@Override
+	public boolean expandActionView()
+	{
+		if(!hasCollapsibleActionView())
+			return false;
+		if(actionViewExpanded)
+			return true;
+		if(actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this))
+			return false;
+		actionViewExpanded = true;
+		return true;
+	}
+
+	@Override
+	public boolean collapseActionView()
+	{
+		if(!hasCollapsibleActionView())
+			return false;
+		if(!actionViewExpanded)
+			return true;
+		if(actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this))
+			return false;
+		actionViewExpanded = false;
+		return true;
+	}
+
+	@Override
+	public boolean isActionViewExpanded() { return actionViewExpanded; }
+
+	@Override
+	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { actionExpandListener = listener; return this; }
 }
